A generic class declared inside a method (a local class) cannot be described by this parameterized type unless the caller invents an owner for it. With a null owner, the constructor throws "unexpected owner type for ...: null", because the class has an enclosing class. Reflection itself usually reports such types with no owner, so a field typed with a local generic class probably cannot be canonicalized at all.

A null owner should be accepted for local and anonymous classes. All other owner rules stay as they are, including the rejection of a null owner for member classes such as Map.Entry.

Today the constructor treats every class that has an enclosing class the same way. If `getEnclosingClass()` returns non-null, an owner is mandatory, and it must match that enclosing class through `c0_2.d`. If it returns null, no owner is allowed. That rule is right for member classes: `Map.Entry` is declared directly in `Map`, so `Map` is its owner and a null owner is rejected.

`getEnclosingClass()` is broader than that. It also returns a class for local classes, declared inside a method, constructor or initializer, and for anonymous classes. Those classes have an enclosing class but no declaring class: `getDeclaringClass()` returns null for them. Java's own reflection probably builds the owner of a parameterized type from the declaring class when the generic signature does not name one. So a field typed with a local generic class most likely comes back from `getGenericType()` with a null owner.

When that reflected type is copied into this class, the constructor receives `owner == null` and `raw` set to the local class. The present check then throws `IllegalArgumentException` with "unexpected owner type for class ...: null". The type is perfectly valid but cannot be represented. This is a bug in the existing check, not a missing feature. The owner rule is meant to mirror how a class is declared, and it uses the wrong notion of "nested".

A concrete case: class `Outer` has a method that declares `class Box<T>`, and a caller builds the type with a null owner, `Box.class` as the raw type and `String.class` as the argument. `Box.class.getEnclosingClass()` is `Outer` and `Box.class.getDeclaringClass()` is null. Under the current lines, the enclosing class is non-null and the owner is null, so the constructor throws. Under the new lines, a null owner is refused only when the declaring class is non-null, so the type is built with `ownerType` null and `rawType` the local class. The second case, `Map.Entry.class` with a null owner, still throws with the same message, because its declaring class is `Map`.

A tempting fix is to swap `getEnclosingClass()` for `getDeclaringClass()` everywhere in the check, but that would break callers. Anyone who passes the enclosing class as the owner of a local class is accepted today, since `c0_2.d(owner)` matches `getEnclosingClass()`. With the declaring class being null, that call would start to throw. What callers rightly pass today must keep working. So I keep the enclosing-class comparison for any owner that is given, and relax only the null case: a null owner is rejected exactly when the class has a declaring class, meaning it is a member class. A top-level class has neither an enclosing nor a declaring class, so it still accepts only a null owner. A class with no enclosing class still rejects any non-null owner with the same message text.

I could have simply loosened the null branch to allow null for every nested class. That would hide real mistakes, such as forgetting the owner of `Map.Entry`, which the constructor comment explicitly promises to catch. Keying on the declaring class keeps that promise and fixes only the local and anonymous cases.

The check now has three branches with a reason behind each, which is too much for the inline block. I move it into a private static helper that takes the owner and the raw class. The helper keeps the exact exception messages, built from the raw class, whose `toString` is the same as it was when the `Type` variable was concatenated. The constructor only calls the helper when the raw type is a `Class`, as before. Non-`Class` raw types stay unchecked, and the canonicalization of owner, raw type and arguments runs unchanged after the check.

Edge cases. Anonymous classes cannot declare type parameters, but a zero-argument parameterized type for one is conceivable, and it follows the local-class path. A member class declared inside a local class has the local class as its declaring class, so it still needs that owner. This is consistent, because its enclosing class is the same local class. A member class of a generic outer class, given with a parameterized owner, still goes through `c0_2.d`, which probably reduces the owner to its raw class, exactly as today. `getDeclaringClass()` is only called when the owner is null, so the path for given owners does no extra work.

Some comments become wrong and need fixing. The class header should say that local and anonymous classes may come without an owner. The constructor comment describing when an owner must be given should point at the new rule while keeping the `Map.Entry` and `List` examples. The `hashCode` comment claims that a null owner means a top-level type, which is no longer the only case, so it needs to mention local classes too. The hash computation itself does not change. Equality goes through `c0_2.b`, which probably compares owners with a null-safe equality, so a reflected local type and one built here should now compare equal; that still has to be checked.

Tests should pin down the following. A local generic class with a null owner constructs, and `getOwnerType()` returns null. The same class with its enclosing class as owner still constructs. The same class with an unrelated owner throws. `Map.Entry.class` with a null owner throws "unexpected owner type for interface java.util.Map$Entry: null". `List.class` with any owner throws. A round trip from a local class's reflected field type through this constructor should also succeed without an exception.

No public name, field or signature changes. The new helper is private, and the only behaviour a caller can observe is that constructions which used to throw for local and anonymous classes with a null owner now succeed.

@@ -2,7 +2,9 @@
  * Immutable reflective parameterized type made of an optional owner, a raw type and type
  * arguments, all checked and canonicalized in the constructor. Equality with any ParameterizedType
  * is decided by c0_2.b. hashCode XORs the hashes of the arguments, the raw type and the owner, and
- * toString prints the raw name followed by the arguments in angle brackets.
+ * toString prints the raw name followed by the arguments in angle brackets. A member class needs
+ * its declaring class as owner, while a local or anonymous class, which has an enclosing class but
+ * no declaring class, may also be given without an owner, the way reflection reports such types.
  */
 package app.json;
 
@@ -19,18 +21,11 @@
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        // For a Class raw type, an owner must be given exactly when the class is nested, and it
-        // must match the enclosing class through c0_2.d; for example, Map.Entry.class with a null
-        // owner, or List.class with any owner, throws.
+        // For a Class raw type the owner is checked against where the class is declared, see
+        // checkOwner; for example, Map.Entry.class with a null owner, or List.class with any
+        // owner, throws, while a generic class declared inside a method may have a null owner.
         if (raw instanceof Class) {
-            Class enclosingClass = ((Class) raw).getEnclosingClass();
-            if (owner != null) {
-                if (enclosingClass == null || c0_2.d(owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-            }
+            checkOwner(owner, (Class) raw);
         }
         this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(raw);
@@ -45,6 +40,27 @@
             TypeUtil.checkNotPrimitive(this.actualTypeArguments[i]);
             Type[] typeArguments = this.actualTypeArguments;
             typeArguments[i] = TypeUtil.canonicalize(typeArguments[i]);
+        }
+    }
+
+    /**
+     * Checks the owner given for a Class raw type. A top-level class takes no owner. A member
+     * class, static or not, must be given an owner that matches its enclosing class through
+     * c0_2.d. A local or anonymous class has an enclosing class but no declaring class, and
+     * reflection reports its parameterized types without an owner, so a null owner is accepted
+     * there; an owner that is given must still match the enclosing class.
+     */
+    private static void checkOwner(Type owner, Class rawClass) {
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (owner == null) {
+            // Only a member class has a declaring class, and only a member class needs an owner.
+            if (enclosingClass != null && rawClass.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+            }
+            return;
+        }
+        if (enclosingClass == null || c0_2.d(owner) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + owner);
         }
     }
 
@@ -74,8 +90,8 @@
         int argumentsHash = Arrays.hashCode(this.actualTypeArguments) ^ this.rawType.hashCode();
         Set set = TypeUtil.NO_ANNOTATIONS;
         Type type = this.ownerType;
-        // A null owner contributes 0, so a top-level type hashes as the arguments' hash XOR the
-        // raw type's hash.
+        // A null owner contributes 0, so a top-level type, or a local class type given without
+        // an owner, hashes as the arguments' hash XOR the raw type's hash.
         return (type != null ? type.hashCode() : 0) ^ argumentsHash;
     }
 
